The mana bar checks on the mechanical mana pool screen only cover one case: the pool half full, with the mouse resting on the bar. Nothing shows that the tooltip stays hidden when the mouse is off the bar, or that the fill is drawn wherever the mouse is. Nothing checks a completely full bar, where rounding or an off-by-one in the height would show first. The two tooltip lines are also never checked for order. The screen tests should cover these cases so that regressions in the bar's hover area and fill maths are caught.

Today the mana bar is tested by theManaBarTooltipReadsStorageAndCapacity alone. It opens a mechanical mana pool, gives it 500000 mana, ticks once and draws with the mouse at 270,100. It then looks in Gui.DRAWN for three strings: the fill rect "rect 16x32 at 264,108 from 0,0", the storage line "Mana: 500000" and the capacity line "Capacity: 1000000", each at 270,100. The comment in that test gives the geometry: a bar 16 wide starting at x 264, 65 pixels tall, with the fill drawn up from 75 + 65.

This only proves that the tooltip appears when the mouse is on the bar. A screen that always drew the mana tooltip, wherever the mouse was, would pass. So would a screen that only drew the fill while hovering. The hover test on the bar is the part most likely to go wrong, yet nothing pins down the case where the mouse is off the bar. The order of the two tooltip lines is also never checked, because contains says nothing about position.

The fill maths is tested at one point. Half the capacity gives 65 * 500000 / 1000000 = 32.5, rounded down to 32, so the top lands at 140 - 32 = 108. That example checks rounding. A full bar is where a mistake in the height would show instead, for example dividing into 64 steps or starting at 76. At 1000000 of 1000000 the fill should be 65 pixels tall with its top at 75, exactly the bar's top. I want that pinned down as well.

First I need a way to read only the tooltips from a frame. Gui.DRAWN holds strings such as "texture ...", "rect ..." and "tooltip \"...\" at x,y". The existing checks call startsWith and contains on those strings, so they are plain strings. I will add a small private helper, tooltips, that walks Gui.DRAWN and returns, in drawn order, the entries starting with "tooltip ". This needs java.util.ArrayList and java.util.List, so the imports grow by two lines. I use a plain loop and ArrayList rather than List.of or streams, because the file keeps to simple Java and the game code it tests probably targets an older language level.

With the helper I can check that the mana tooltip is absent. I check only that no tooltip starts with "tooltip \"Mana:" or "tooltip \"Capacity:", and not that the tooltip list is empty. The pool screen may draw other tooltips, for slots or other widgets, that have nothing to do with the bar, and an empty-list check would break the moment one appears. The narrower check says exactly what the bar promises and nothing more.

For the off-bar positions I pick points that are clearly outside rather than at the edges. x 250 at y 100 is well left of 264, and y 60 at x 270 is above the top at 75. I cannot tell from the test whether the screen's hit test includes the right or bottom edge, so probing 280 or 140 would tie the test to a choice I cannot see. At both points the half-full fill "rect 16x32 at 264," + (75 + 65 - 32) + " from 0,0" must still be in Gui.DRAWN, because the bar shows the pool's level whether or not it is hovered. This goes into a new test that opens the pool and loops over the two mouse positions. Each draw clears the record first, so each iteration checks its own frame.

For the full bar I add a second new test. It gives the pool exactly 1_000_000 mana, so it does not depend on whether recieveMana clamps values above capacity. It then draws at 270,100 and expects "rect 16x65 at 264,75 from 0,0" with tooltips "Mana: 1000000" and "Capacity: 1000000" at 270,100. To place it before the existing tooltip test without touching the repeated @Test line, I let that existing annotation serve the new method and give the old method a fresh @Test.

The existing test gets sharper but no looser. After its three contains checks, I take tooltips() and assert that the "Mana: 500000" entry's index is lower than the "Capacity: 1000000" entry's. Both are already asserted present just above, so neither index can be -1. The comparison is therefore a real order check and cannot pass by accident.

As examples, take the mouse at 250,100 with 500000 mana. Today no test looks at this frame. With the new test, Gui.DRAWN must contain the 16x32 rect at 264,108, and any tooltip it holds must not start with "tooltip \"Mana:" or "tooltip \"Capacity:". A screen that drew the tooltip without a hover test would now fail there. With 1000000 mana and the mouse at 270,100, the expected rect is 16x65 at 264,75. A height cut to 64 would draw the rect at 264,76 and fail the test.

Finally, the header comment lists what the tests cover and ends with "the mana bar's fill and tooltip". That stays true but undersells the new cases, so I extend it to name the fill at half and full capacity, the tooltip's line order, and that the tooltip shows only while the mouse is on the bar. No existing assertion is dropped or weakened. The draw helper and the other two tests stay as they are.

@@ -3,7 +3,8 @@
  * calls in Gui.DRAWN. draw clears that record, renders the current screen at a mouse position and
  * returns it as a GuiBase, so each check reads only what one frame drew. The tests cover textures
  * for all nine block fields, mana above 65535 and lava reaching the client-side tile, and the mana
- * bar's fill and tooltip.
+ * bar's fill at half and full capacity and its tooltip, which lists storage before capacity and
+ * shows only while the mouse is on the bar.
  */
 package brain.machinery.gui;
 
@@ -17,6 +18,8 @@
 import brain.machinery.tile.TileMechanicalApothecary;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -34,6 +37,15 @@
         // left it.
         Minecraft.func_71410_x().field_71462_r.func_73863_a(mouseX, mouseY, 0);
         return (GuiBase<?>) Minecraft.func_71410_x().field_71462_r;
+    }
+
+    // The tooltips the last draw left in Gui.DRAWN, in the order they were drawn.
+    private static List<String> tooltips() {
+        List<String> found = new ArrayList<>();
+        for (String call : Gui.DRAWN) {
+            if (call.startsWith("tooltip ")) found.add(call);
+        }
+        return found;
     }
 
     @Test
@@ -81,6 +93,20 @@
     }
 
     @Test
+    void aFullPoolFillsTheWholeManaBar() {
+        TestWorld game = new TestWorld();
+        game.open(BotanicalMachinery.mechanical_mana_pool, 0);
+        game.<brain.machinery.tile.TileMechanicalPool>tile(TestWorld.POS).recieveMana(1_000_000);
+        game.tick(1);
+        draw(270, 100);
+        // At full capacity the fill takes all 65 pixels of the bar, so its top is the bar's top
+        // at 75.
+        assertTrue(Gui.DRAWN.contains("rect 16x65 at 264,75 from 0,0"), Gui.DRAWN.toString());
+        assertTrue(Gui.DRAWN.contains("tooltip \"Mana: 1000000\" at 270,100"), Gui.DRAWN.toString());
+        assertTrue(Gui.DRAWN.contains("tooltip \"Capacity: 1000000\" at 270,100"), Gui.DRAWN.toString());
+    }
+
+    @Test
     void theManaBarTooltipReadsStorageAndCapacity() {
         TestWorld game = new TestWorld();
         game.open(BotanicalMachinery.mechanical_mana_pool, 0);
@@ -93,5 +119,26 @@
         assertTrue(Gui.DRAWN.contains("rect 16x32 at 264," + (75 + 65 - 32) + " from 0,0"), Gui.DRAWN.toString());
         assertTrue(Gui.DRAWN.contains("tooltip \"Mana: 500000\" at 270,100"), Gui.DRAWN.toString());
         assertTrue(Gui.DRAWN.contains("tooltip \"Capacity: 1000000\" at 270,100"), Gui.DRAWN.toString());
+        // Both lines are present, so their positions are real; storage must come before capacity.
+        List<String> tips = tooltips();
+        assertTrue(tips.indexOf("tooltip \"Mana: 500000\" at 270,100")
+                < tips.indexOf("tooltip \"Capacity: 1000000\" at 270,100"), tips.toString());
+    }
+
+    @Test
+    void theManaBarTooltipOnlyShowsWhileTheMouseIsOnTheBar() {
+        TestWorld game = new TestWorld();
+        game.open(BotanicalMachinery.mechanical_mana_pool, 0);
+        game.<brain.machinery.tile.TileMechanicalPool>tile(TestWorld.POS).recieveMana(500_000);
+        game.tick(1);
+        // x 250 lies left of the bar starting at 264, and y 60 lies above its top at 75. In
+        // neither place may the mana tooltip show, but the fill is drawn all the same.
+        for (int[] mouse : new int[][] {{250, 100}, {270, 60}}) {
+            draw(mouse[0], mouse[1]);
+            assertTrue(Gui.DRAWN.contains("rect 16x32 at 264," + (75 + 65 - 32) + " from 0,0"), Gui.DRAWN.toString());
+            for (String tooltip : tooltips()) {
+                assertFalse(tooltip.startsWith("tooltip \"Mana:") || tooltip.startsWith("tooltip \"Capacity:"), tooltip);
+            }
+        }
     }
 }
